Code that holds an X-Ray fragment only by its base type has no typed way to learn whether it is a legacy or a swift fragment. The only place here that tells them apart is buried in the JSON generator's field writing, so any other consumer has to repeat the same type checks and casts and decide alone what to do with anything else. Give fragments a typed way to be handled by kind, with results, checked exceptions and unrecognised kinds covered, and have JSON generation rely on it too. The JSON written must stay exactly as it is.

The base class carries one field, version, and everything interesting about a fragment lives in its two subclasses. The knowledge of which subclasses exist is spelled out in writeFields of the Generator: it writes version, then asks whether the value is an XRayLegacyFragment, then asks whether it is an XRaySwiftFragment, casting in each branch. That is a dispatch on type, but it is welded to writing JSON, so nobody else can use it.

The need comes from how fragments travel through the program. PlaybackResources returns its X-Ray metadata as an Optional of XRayFragmentBase, and PlaybackResourcesResponse holds it in a field of the same base type. Anyone who wants the part specific to one kind must therefore check and cast for themselves, and nothing tells such code when it has forgotten a kind. I want one dispatch that hands over the fragment already cast, and an interface that makes the caller answer for every case.

I settle on a visitor: a nested Visitor interface with visitLegacy, visitSwift and visitOther, and an accept method on the base class that calls exactly one of them. The compiler then does the reminding, because an implementation that leaves out a case does not compile. If a third kind ever gets its own method on the interface, every consumer has to look at it, which a scattered instanceof chain never achieves.

The simplest alternative is a pair of predicates such as "is legacy" and "is swift". They would remove the type name from the check but leave the cast with the caller, and they would not force anyone to consider the remaining case. Another is to switch on version, since every fragment has one. I reject that because nothing in this code ties a version value to a subclass; the generator chooses by runtime type, and I should keep that as the deciding fact.

A textbook visitor declares accept abstract and lets each subclass override it. That would require work in both subclasses, and it would break any other subclass that may exist, since it would no longer compile. A concrete accept in the base class, using the same two instanceof checks that the generator uses today, gives callers the same contract without touching anything else. I leave the method non-final, so the subclasses can take over their own case later if someone prefers that shape.

The third method, visitOther, exists because of a behaviour that is already documented in writeFields: a value of neither subclass produces an object that holds only version. Throwing from accept in that situation would be stricter, but it would turn a fragment that can be written today into a failure. So the base class reports the unrecognised fragment and lets the visitor decide. The JSON writer decides to do nothing, which preserves the present output, while another consumer is free to throw.

The visitor needs two type parameters. R is the result, because most consumers will want to compute something from a fragment rather than only cause an effect. E is the checked exception, because the first user is the generator and it has to let IOException through. Without E I would have to wrap the exception and unwrap it again in writeFields, and a caller could then see a different exception from the one raised today. A visitor that throws nothing checked names RuntimeException, and its callers need no try block.

On the generator side, writeFields keeps its signature and still writes version first. It then passes a small inner class, SubtypeFieldWriter, to accept. The writer holds the JsonGenerator for that one call and reaches the two existing generator suppliers through the enclosing instance. I create one per call instead of keeping it in a field, because the JsonGenerator is an argument and storing it on the Generator would make two overlapping calls interfere with each other. The cost is one short-lived object per fragment, which is negligible beside writing the JSON.

One detail deserves care. The subclass generators extend this Generator, so each has both the inherited writeFields for the base type and its own overload for the concrete type. Java picks between them by the static type of the argument. If the writer passed a value typed as XRayFragmentBase, the call would land in the inherited method, which would dispatch again without end. Because visitLegacy and visitSwift receive parameters of the concrete types, the specific overload is chosen, exactly as the casts ensure now.

Take an XRaySwiftFragment as an example. At present writeFields emits version, the legacy check is false, the swift check is true, and the swift generator writes its members. Under the new lines version is emitted in the same way, accept skips the first branch, calls visitSwift, and the same swift generator writes the same members in the same order. For a direct subclass of the base that is neither kind, both checks fail today and only version is written; afterwards accept calls visitOther, which returns null and writes nothing, so again only version appears.

There is one formal difference: today the two checks are independent, whereas accept stops at the first match. That would matter only for an object that is both a legacy and a swift fragment. XRaySwiftFragment extends the base class directly, and XRayLegacyFragment most likely does too, so with single inheritance no such object can exist. A null value still fails when its version is read, before accept is reached, so that case does not move either. The opening comment and the one inside writeFields both describe the choice being made in the generator, so both need to point to accept.

Tests should pin down the dispatch and the output separately. For dispatch, a visitor returning a different string from each method should give the matching string for a legacy fragment, a swift fragment and a small test subclass of the base, and an exception thrown by a visitor should reach the caller unwrapped. For output, generating each of those three fragments should give the same text as before, with version as the first member, and the test subclass should produce version alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the required FragmentVersion shared by fragment subclasses, along with a Generator that
  * writes fragments as JSON and a Parser that reads them. Generator writes version and then hands
- * the remaining fields to the legacy or swift fragment generator, chosen by the value's runtime
- * type. Parser leaves the choice of concrete subtype to PolymorphicJsonParser.
+ * the remaining fields to the legacy or swift fragment generator, chosen through accept, which
+ * hands a fragment to a Visitor by its runtime type and is open to any other caller as well.
+ * Parser leaves the choice of concrete subtype to PolymorphicJsonParser.
  */
 package com.amazon.avod.xray;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -34,6 +36,21 @@
    */
   protected XRayFragmentBase(@Nonnull Builder builder) {
     this.version = Preconditions.checkNotNull(builder.version, "Unexpected null field: version");
+  }
+
+  /**
+   * Calls the one method of visitor that matches the runtime type of this fragment and returns its
+   * result. A fragment that is neither legacy nor swift goes to visitOther.
+   */
+  @Nullable
+  public <R, E extends Exception> R accept(@Nonnull final Visitor<R, E> visitor) throws E {
+    if (this instanceof XRayLegacyFragment) {
+      return visitor.visitLegacy((XRayLegacyFragment) this);
+    } else if (this instanceof XRaySwiftFragment) {
+      return visitor.visitSwift((XRaySwiftFragment) this);
+    } else {
+      return visitor.visitOther(this);
+    }
   }
 
   @Override
@@ -61,6 +78,26 @@
     return MoreObjects.toStringHelper(this)
         .add("version", version)
         .toString();
+  }
+
+  /**
+   * Handles a fragment by its concrete type, see accept.
+   *
+   * @param <R> the type of the result, which may be null
+   * @param <E> the checked exception the methods may throw, or RuntimeException if there is none
+   */
+  public interface Visitor<R, E extends Exception> {
+    @Nullable
+    R visitLegacy(@Nonnull XRayLegacyFragment fragment) throws E;
+
+    @Nullable
+    R visitSwift(@Nonnull XRaySwiftFragment fragment) throws E;
+
+    /**
+     * Receives a fragment of any other subclass, of which only the base fields are known.
+     */
+    @Nullable
+    R visitOther(@Nonnull XRayFragmentBase fragment) throws E;
   }
 
   @VisibleForTesting
@@ -102,15 +139,39 @@
 
     public void writeFields(final XRayFragmentBase value, final JsonGenerator jsonGen)
         throws IOException {
-      // version is always written first. Each instanceof check then adds one subclass's fields, so
-      // a value of neither subclass produces an object that holds only version.
+      // version is always written first. accept then selects the one subclass whose fields are
+      // added, so a value of neither subclass produces an object that holds only version.
       jsonGen.writeFieldName("version");
       mFragmentVersionGenerator.generate(value.version, jsonGen);
-      if (value instanceof XRayLegacyFragment) {
-        mXRayLegacyFragmentGenerator.get().writeFields((XRayLegacyFragment) value, jsonGen);
+      value.accept(new SubtypeFieldWriter(jsonGen));
+    }
+
+    /**
+     * Writes the fields a subclass adds to version. The parameters keep their concrete types so
+     * that the subclass generator's own writeFields overload is called, not the inherited one.
+     */
+    private final class SubtypeFieldWriter implements Visitor<Void, IOException> {
+      private final JsonGenerator mJsonGen;
+
+      SubtypeFieldWriter(final JsonGenerator jsonGen) {
+        mJsonGen = jsonGen;
       }
-      if (value instanceof XRaySwiftFragment) {
-        mXRaySwiftFragmentGenerator.get().writeFields((XRaySwiftFragment) value, jsonGen);
+
+      @Override
+      public Void visitLegacy(@Nonnull final XRayLegacyFragment fragment) throws IOException {
+        mXRayLegacyFragmentGenerator.get().writeFields(fragment, mJsonGen);
+        return null;
+      }
+
+      @Override
+      public Void visitSwift(@Nonnull final XRaySwiftFragment fragment) throws IOException {
+        mXRaySwiftFragmentGenerator.get().writeFields(fragment, mJsonGen);
+        return null;
+      }
+
+      @Override
+      public Void visitOther(@Nonnull final XRayFragmentBase fragment) {
+        return null;
       }
     }
   }
